CardClicksMapper's invoke method holds three copies of the same card-click body, one for each index 0, 1 and 2. Any other index is accepted when the mapper is built and only fails on the first click binding, as a bare NullPointerException with no message. That makes a wrong index hard to trace, and it means every fix to the click mapping has to be made three times.

A mapper with an index outside 0 to 2 should be rejected when it is constructed, with an IllegalArgumentException that names the bad value. Valid indexes should behave exactly as they do today.

Today invoke reads the final index and branches three ways. Index 0, index 1 and index 2 each run the same steps. Each takes the card's RxBinding 2 click stream, maps it through VoidToUnit.INSTANCE, passes the result through Intrinsics.checkExpressionValueIsNotNull with the message "RxView.clicks(this).map(VoidToUnit)", and returns it. Only the local variable names differ: clicks, clicks2 and clicks3. Any other index falls through to throw null, which the runtime turns into a NullPointerException. The constructor stores whatever int it gets, so a mapper built with 3 or -1 looks healthy until someone first calls invoke on it.

That gives two weaknesses. The first is late, silent failure. A bad index produces a message-less NullPointerException far from the line that chose the index, and nothing in the trace says the index was the problem. The second is triplication. Any change to how a card's clicks become a Unit stream, even a new message in the not-null check, has to be made identically in three places. The nested if structure also makes it look as if the three indexes do different things, when they do not.

My plan has two parts. First, I move the index check into the constructor. It throws IllegalArgumentException whenever the index is below 0 or not below a BODY_COUNT of 3, and the message names the received value. Second, I collapse the three branches into one private static helper, cardClicks, which invoke calls directly. Because the constructor now guarantees the index is 0, 1 or 2, invoke has no branch left to take and no fallthrough that can fail.

I also considered keeping the switch on index in invoke and only replacing throw null with a descriptive exception. That would fix the message but not the timing. A mapper with a wrong index would still sit around until its first use. It would also keep the three copies. Checking at construction is the natural place here because index is final and fixed for the whole life of the instance, so a bad value is known the moment it arrives.

I keep the index field public and final with the same name, and the constructor signature is unchanged. Other code may read index or build its own mappers, and the three shared instances first, second and third still use 0, 1 and 2, so they pass the new check. BODY_COUNT is a private compile-time constant. The check in the constructor therefore does not depend on the order of static initialisation, even though first, second and third are built during class initialisation. The helper keeps the raw io.reactivex.Observable locals and the same not-null check with the same message text, so the stream handed back for a valid index is built exactly as before: a fresh map over a fresh clicks stream on every call. steps, undo and play are untouched. Wherever they are used, the puzzle screen still gets the same single function object in all three roles.

Two examples show the difference. Take new CardClicksMapper(1).invoke(card). Today it enters the i != 0 branch, where i != 1 is false, so it runs the second copy and returns RxView.clicks(card).map(VoidToUnit.INSTANCE). With the new lines, the constructor accepts 1, invoke calls cardClicks(card), and the result is the same mapped stream. Now take new CardClicksMapper(3). Today construction succeeds. A later invoke(card) finds i is neither 0, 1 nor 2 and throws a NullPointerException with no message. With the new lines, the constructor itself throws IllegalArgumentException with "index must be 0, 1 or 2 but was 3", and no instance ever exists. A negative index such as -1 behaves the same way: today it fails late with a NullPointerException, and afterwards it fails at once with the IllegalArgumentException.

This is the one change a caller can observe. Code that builds a mapper with an out-of-range index now fails at construction, with a different exception type. Code that only uses the shared instances or valid indexes sees no difference. Several comments become false and need updating: the header's sentence about other indexes throwing a NullPointerException when invoked, the comments inside invoke about a bad index surfacing on the first invoke, and the field comment, which should now state the allowed range. The comment on the shared instances should say that they cover every valid index.

A test should construct mappers with -1 and 3 and expect an IllegalArgumentException whose message contains the bad value. It should construct 0, 1 and 2 without error. For each valid index, it should check that invoke on a card returns a non-null stream that emits Unit when the card is clicked. It should also check that two invoke calls on the same card return distinct stream objects, since that property is documented and must survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a MaterialCardView into an Observable that emits Unit on each click of that card. Indexes
  * 0, 1 and 2 run the same body: RxBinding 2's RxView.clicks on the card, mapped through
- * VoidToUnit.INSTANCE. Any other index throws NullPointerException when invoked. The three shared
+ * VoidToUnit.INSTANCE, so invoke runs a single shared body. Any other index is rejected by the
+ * constructor with IllegalArgumentException, so a bad index never reaches invoke. The three shared
  * instances first, second and third are built here. Separately, steps, undo and play are one
  * RxBinding 3 function that takes any View and returns its click stream directly, with no mapping
  * step.
@@ -16,53 +17,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardClicksMapper extends Lambda<io.reactivex.Observable<Unit>> implements Function1<MaterialCardView, io.reactivex.Observable<Unit>> {
-    /** Selects which of the merged lambda bodies runs. */
+    /** Selects which of the merged lambda bodies runs; always 0, 1 or 2. */
     public final int index;
+
+    /** Number of merged lambda bodies; valid indexes run from 0 up to this value, exclusive. */
+    private static final int BODY_COUNT = 3;
 
     public CardClicksMapper(int i) {
         super(1);
+        // Rejecting a bad index here makes the mistake surface where the mapper is built, with the
+        // offending value in the message, instead of on the first invoke.
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2 but was " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final io.reactivex.Observable<Unit> invoke(MaterialCardView obj) {
-        // The index is final, so a given instance takes the same branch on every call; only the
-        // instance chosen decides the path.
-        int i = this.index;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    io.reactivex.Observable clicks = com.jakewharton.rxbinding2.view.RxView.clicks((MaterialCardView) obj);
-                    com.jakewharton.rxbinding2.internal.VoidToUnit constantMapper = com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE;
-                    io.reactivex.Observable mapped = clicks.map(constantMapper);
-                    // checkExpressionValueIsNotNull throws IllegalStateException naming the
-                    // expression if map returned null, so invoke never hands a null stream to its
-                    // caller.
-                    Intrinsics.checkExpressionValueIsNotNull(mapped, "RxView.clicks(this).map(VoidToUnit)");
-                    return mapped;
-                }
-                // Only an index other than 0, 1 or 2 reaches this point. Construction accepts any
-                // int, so a bad index surfaces here as a NullPointerException on the first invoke,
-                // not at construction.
-                throw null;
-            }
-            io.reactivex.Observable clicks2 = com.jakewharton.rxbinding2.view.RxView.clicks((MaterialCardView) obj);
-            com.jakewharton.rxbinding2.internal.VoidToUnit constantMapper2 = com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE;
-            io.reactivex.Observable mapped2 = clicks2.map(constantMapper2);
-            Intrinsics.checkExpressionValueIsNotNull(mapped2, "RxView.clicks(this).map(VoidToUnit)");
-            return mapped2;
-        }
-        // Each call maps the result of RxView.clicks with the shared com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE, so no
-        // two calls return the same stream object.
-        io.reactivex.Observable clicks3 = com.jakewharton.rxbinding2.view.RxView.clicks((MaterialCardView) obj);
-        com.jakewharton.rxbinding2.internal.VoidToUnit constantMapper3 = com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE;
-        io.reactivex.Observable mapped3 = clicks3.map(constantMapper3);
-        Intrinsics.checkExpressionValueIsNotNull(mapped3, "RxView.clicks(this).map(VoidToUnit)");
-        return mapped3;
+        // Indexes 0, 1 and 2 share one body, and the constructor has already rejected any other
+        // index, so every instance takes the same path.
+        return cardClicks(obj);
+    }
+
+    /**
+     * Maps the card's RxBinding 2 click stream with the shared
+     * com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE. Each call builds a fresh stream, so
+     * no two calls return the same stream object.
+     */
+    private static io.reactivex.Observable<Unit> cardClicks(MaterialCardView card) {
+        io.reactivex.Observable clicks = com.jakewharton.rxbinding2.view.RxView.clicks(card);
+        com.jakewharton.rxbinding2.internal.VoidToUnit constantMapper = com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE;
+        io.reactivex.Observable mapped = clicks.map(constantMapper);
+        // checkExpressionValueIsNotNull throws IllegalStateException naming the expression if map
+        // returned null, so invoke never hands a null stream to its caller.
+        Intrinsics.checkExpressionValueIsNotNull(mapped, "RxView.clicks(this).map(VoidToUnit)");
+        return mapped;
     }
 
     /**
      * Instances carry only the index, so one shared instance can be used for any number of cards.
+     * These three cover every index the constructor accepts.
      */
     public static final CardClicksMapper first = new CardClicksMapper(0);
     public static final CardClicksMapper second = new CardClicksMapper(1);
